GZLDownloadManager tells the caller "DOWNLOAD TIMEOUT" once the foreground timeout has passed, even when the file is still arriving steadily. On a slow link, a healthy download therefore looks like a failure.

Let whoever builds the manager opt in to a foreground timeout that only expires after that long without the download advancing. It should be off by default, and the overall background limit must still end the job.

Also, a caller still waiting when that background limit cancels the job hears nothing today. With or without the option, it should get the same timeout error.

The foreground timeout is a plain countdown. When a job is created, a message carrying MSG_ARG_HANDLER_DOWNLOAD_TIMEOUT is posted with a delay of timeoutSeconds, and when it arrives handleMessage reports "DOWNLOAD TIMEOUT" to the attached listener and detaches it. Nothing on that path asks whether the download is getting anywhere. The one source that could answer, onDownloadProgress, has an empty body.

With the default of 40 seconds, take a file that needs 90 seconds and progresses all the way. Under the present code the caller gets an error at 40 seconds, the listener is set to null, and the task carries on. When the file completes at 90 seconds there is no listener left to tell, unless someone has asked for the same download again in the meantime. The caller has been told that something failed which in fact worked.

Raising timeoutSeconds is the workaround the builder already offers, but it trades one problem for another. A value large enough for slow links also makes a caller wait that long on a connection that is completely dead. What the caller really wants to know is whether the download has stopped moving, and that is a different question from how long it has been running.

So I want an opt-in on the builder, setExtendTimeoutOnProgress, defaulting to false. With it off, the foreground timeout has to fire exactly when it does now, because callers may well rely on an answer within that time, for instance to drop a loading screen. With it on, timeoutSeconds becomes the longest stretch without an advance that the caller will sit through.

The obvious implementation is to remove and repost the timeout message on every progress callback. I prefer not to. I don't know how often the downloader calls back, and each call would mean queue work, probably from a different thread than the handler's. Instead the callback just records a time in the TaskConfig, and the decision is taken when the message arrives. If the job advanced recently, handleMessage posts the message again for the remaining time; if not, it reports the timeout as before.

That gives at most one extra message each time a timeout message arrives, however chatty the downloader is. It also settles a close call in the caller's favour: if progress lands just before the timeout message is handled, the handler sees the fresh time and extends instead of reporting an error based on old information.

Here is a concrete case with the option on and 40 seconds configured. The last advance comes at 35 seconds and then the transfer stalls. At 40 seconds the message arrives, the idle time is 5 seconds, and it is reposted for 35 more. At 75 seconds the idle time is 40, nothing remains, and the listener gets "DOWNLOAD TIMEOUT". Today the same caller gets that error at 40 seconds, 5 seconds after real progress.

What counts as an advance needs care. If the downloader repeats the same value while it is stuck, treating every callback as movement would keep a dead download waiting. I therefore keep the highest value seen and only mark the job when a callback exceeds it. That number lives in the downloader listener, which is created once per task, so a late callback from a cancelled task cannot leave a high mark that hides the progress of a new task under the same key. The worst such a callback can do is mark the new job as moving.

The parameter is an int and probably a percentage. For a very large file a single step could then take longer than the timeout, and the caller would still see an error in spite of movement underneath. That is a limit of the information available here, and I mention it in the builder documentation by defining the option in terms of reported progress.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler delays run on; wall-clock time could jump. The recorded time starts at the moment the TaskConfig is constructed, which precedes the posting of the first message. A job that never advances therefore always has an idle time of at least the full timeout when that message arrives, and it expires on the first check. The field is volatile because the writer and the reader may be on different threads.

Extending the wait exposes a second gap. The other message, the auto-cancel, fires at 340 seconds with the defaults, and its branch removes the entry and cancels the task without speaking to the listener. After the removal, downloader callbacks find no job and notify nobody either. A steadily moving download with the option on would reach that point with its caller still attached, and the caller would never hear anything.

The gap exists without the option too. If a second request for a running key arrives at 310 seconds, its foreground timeout is due at 350, but the job is cancelled at 340 and the later message finds no entry. So the auto-cancel branch should report "DOWNLOAD TIMEOUT" to whoever is still attached, in both modes. I do this after removal and cancellation, so a caller that retries from inside the error callback starts a fresh job. I also use the value that remove returns: if it is null, a finish or error callback took the entry first and has already answered, and a second answer would be wrong. A listener detached by an earlier foreground timeout is null at this point, so it does not hear twice.

I leave the auto-cancel deadline itself alone. Its delay counts from job creation, and it is what keeps a slow trickle from running forever, so progress must not move it. The foreground message is now posted from three situations, namely creation, a repeated request and an extension, so one small helper builds it and takes the delay. A repeated request still clears the pending foreground message first and gives the new listener a full period.

Tests should pin down the following with a controllable looper clock. With the option off, progress at 35 seconds does not prevent the error at 40. With it on, that same progress moves the error to 75, and repeating the same value does not move it further. Steady progress ends in exactly one error at 340 seconds, with the task cancelled. A listener attached at 310 seconds with the option off gets its error at 340, while one that already timed out at 40 hears nothing more.

@@ -3,15 +3,19 @@
  * keeps each task with its current caller listener in a concurrent map. A Handler on the
  * constructing thread's looper gets two delayed messages per new task. The first is a foreground
  * timeout that reports an error and detaches the listener while the download goes on, and the
- * second removes and cancels the task. Asking again for a running key attaches the new listener
- * and restarts only the foreground timer. Downloader callbacks take the entry out of the map and
- * clear its messages, so a result goes only to the listener attached at that moment.
+ * second removes and cancels the task, reporting an error to a listener that is still attached.
+ * On request of the builder, the foreground timeout is put off for as long as the download keeps
+ * advancing; the second message is never put off. Asking again for a running key attaches the new
+ * listener and restarts only the foreground timer. The finish and error callbacks of the
+ * downloader take the entry out of the map and clear its messages, so a result goes only to the
+ * listener attached at that moment.
  */
 package com.zenlanex.smart.gzlminiapp.core.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -70,10 +74,17 @@
         }
 
         // The first branch needs arg1 equal to MSG_ARG_HANDLER_DOWNLOAD_TIMEOUT and a listener
-        // still attached to the task. It reports the timeout and detaches the listener, but leaves
-        // the task running and in the map. Any other arg1 removes and cancels the task.
+        // still attached to the task. If recent progress has extended the timeout, it only posts
+        // the message again for the time left. Otherwise it reports the timeout and detaches the
+        // listener, but leaves the task running and in the map. Any other arg1 removes and cancels
+        // the task.
         if (MSG_ARG_HANDLER_DOWNLOAD_TIMEOUT == msg.arg1) {
             if (entry.getValue().mIDownloadListener() != null) {
+                long remainingMillis = getRemainingTimeoutMillis(entry.getValue());
+                if (remainingMillis > 0) {
+                    postForegroundTimeout(entry.getValue().mDownloadTask(), remainingMillis);
+                    return true;
+                }
                 GZLLog.w(TAG, String.format("%s download foreground timeout", entry.getKey()));
                 entry.getValue().mIDownloadListener().onDownloadError("DOWNLOAD TIMEOUT");
                 entry.getValue().setIDownloadListener(null);
@@ -82,8 +93,13 @@
             GZLLog.w(TAG, String.format("%s download background timeout", entry.getKey()));
             // Removing before cancel means any downloader callback that follows for this key gets
             // null from getRemovedJob and notifies nobody.
-            mTaskConfigMap.remove(entry.getKey());
+            TaskConfig job = mTaskConfigMap.remove(entry.getKey());
             entry.getValue().mDownloadTask().cancel();
+            // A listener attached late, or kept waiting by progress, has not been told anything
+            // yet. A null job means a finish or error callback came first and has answered it.
+            if (job != null && job.mIDownloadListener() != null) {
+                job.mIDownloadListener().onDownloadError("DOWNLOAD TIMEOUT");
+            }
         }
 
         return true;
@@ -100,6 +116,11 @@
         private final DownloadTask sDownloadTask;
         @Nullable
         private IDownloadListener sIDownloadListener;
+        /**
+         * Uptime of the last advance, or of the creation of this object while there is none.
+         * Written by the downloader callback and read on the handler's thread.
+         */
+        private volatile long sLastAdvanceMillis = SystemClock.uptimeMillis();
 
         public TaskConfig(DownloadTask task, @Nullable IDownloadListener listener) {
             sDownloadTask = task;
@@ -112,6 +133,14 @@
 
         public IDownloadListener mIDownloadListener() {
             return sIDownloadListener;
+        }
+
+        long lastAdvanceMillis() {
+            return sLastAdvanceMillis;
+        }
+
+        void markAdvanced() {
+            sLastAdvanceMillis = SystemClock.uptimeMillis();
         }
 
         public void setIDownloadListener(IDownloadListener listener) {
@@ -140,9 +169,7 @@
             // removeMessages drops only the pending foreground timeout, which carries the task as
             // obj; the auto-cancel one stays. Only the foreground timeout is posted again.
             mHandler.removeMessages(downloadTask.hashCode(), downloadTask);
-            mHandler.sendMessageDelayed(
-                    Message.obtain(mHandler, downloadTask.hashCode(), MSG_ARG_HANDLER_DOWNLOAD_TIMEOUT, 0, downloadTask),
-                    mBuilder.timeoutSeconds * 1000L);
+            postForegroundTimeout(downloadTask, mBuilder.timeoutSeconds * 1000L);
             //deliver listener while job has already existed
             return;
         }
@@ -184,10 +211,23 @@
                 mHandler.removeMessages(job.mDownloadTask().hashCode());
             }
 
+            // Kept per task, so a late callback of a cancelled task cannot raise the mark of a
+            // new task with the same key.
+            private int mHighestProgress = 0;
+
             // Progress is not forwarded, so the caller's listener only ever hears an error or a
-            // success.
+            // success. A value above all earlier ones marks the job as advancing; a repeated value
+            // does not, since the download may be stuck.
             @Override
             public void onDownloadProgress(int progress) {
+                if (progress <= mHighestProgress) {
+                    return;
+                }
+                mHighestProgress = progress;
+                TaskConfig job = mTaskConfigMap.get(taskKey);
+                if (job != null) {
+                    job.markAdvanced();
+                }
             }
         };
 
@@ -201,14 +241,37 @@
         // The entry is stored before start so that a callback firing at once already finds it.
         mTaskConfigMap.put(taskKey, new TaskConfig(downloadTask, listener));
         // With default builder values, the two messages fire after 40 and 340 (40 + 300)
-        // seconds. The auto-cancel delay counts from here, not from the first message.
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, downloadTask.hashCode(), MSG_ARG_HANDLER_DOWNLOAD_TIMEOUT, 0, downloadTask), mBuilder.timeoutSeconds * 1000L);
+        // seconds. The auto-cancel delay counts from here, not from the first message, and
+        // progress never extends it.
+        postForegroundTimeout(downloadTask, mBuilder.timeoutSeconds * 1000L);
         mHandler.sendMessageDelayed(Message.obtain(mHandler, downloadTask.hashCode(), null),
                 (mBuilder.timeoutSeconds + mBuilder.jobAutoCancelTimeoutSeconds) * 1000L);
         downloadTask.start();
         GZLLog.i(TAG, taskKey + " create new download job, start downloading...");
     }
 
+
+    /**
+     * The message carries the task as obj, so that it can be removed without touching the
+     * auto-cancel message of the same task.
+     */
+    private void postForegroundTimeout(DownloadTask downloadTask, long delayMillis) {
+        mHandler.sendMessageDelayed(
+                Message.obtain(mHandler, downloadTask.hashCode(), MSG_ARG_HANDLER_DOWNLOAD_TIMEOUT, 0, downloadTask),
+                delayMillis);
+    }
+
+    /**
+     * How much longer the listener of a job should wait, now that its foreground timeout has
+     * arrived. Always 0 unless the builder lets progress extend the timeout.
+     */
+    private long getRemainingTimeoutMillis(TaskConfig job) {
+        if (!mBuilder.extendTimeoutOnProgress) {
+            return 0;
+        }
+        long idleMillis = SystemClock.uptimeMillis() - job.lastAdvanceMillis();
+        return Math.max(0, mBuilder.timeoutSeconds * 1000L - idleMillis);
+    }
 
     @NonNull
     private String generateTaskKey(String downloadURL, String downloadDir, String destName) {
@@ -243,6 +306,18 @@
          */
         private int timeoutSeconds = 40;
         private int jobAutoCancelTimeoutSeconds = 300;
+        private boolean extendTimeoutOnProgress = false;
+
+        /**
+         * When true, the foreground timeout is reported only after timeoutSeconds without an
+         * increase in the progress the downloader reports, instead of timeoutSeconds after the
+         * request. The auto-cancel is not extended and still ends the job, with an error to a
+         * listener that is waiting. Off by default.
+         */
+        public Builder setExtendTimeoutOnProgress(boolean extendTimeoutOnProgress) {
+            this.extendTimeoutOnProgress = extendTimeoutOnProgress;
+            return this;
+        }
 
         public Builder setTimeoutSeconds(int timeoutSeconds) {
             this.timeoutSeconds = timeoutSeconds;
